The native drop-down operation always creates its item with the same three entries, "new value 1" to "new value 3". Code that already knows which choices the drop-down should offer has no way to say so, and must replace the values afterwards, outside the creation step. Let the code that runs the operation choose the entries the new drop-down starts with, in its own order and number. When it chooses nothing, the drop-down must come out exactly as it does today, and the empty first entry of the native style must stay in both cases.

The starting entries of the drop-down are decided entirely inside doOperation. It adds an empty string when the attribute style is a NativeDropDown, then runs a loop from 0 to 2 that appends "new value " plus the index plus one, and passes the result to setDefaultValue. Nothing in that stretch consults the caller, so both the texts and the count of three are fixed. Whoever wants "Red" and "Green" has to let the placeholders be created and then overwrite them on the finished item.

That is awkward because this class is an undoable operation. Replacing the values afterwards is a second change to the item, made outside the step that created it, and it probably needs its own undo handling. The natural moment to settle the entries is before setDefaultValue is called, so the item is configured once and inserted with the right content from the start.

There are two ways to let the caller in. One is a further slot in the parameter list, since the operation already reads the item to insert after from parameter 0 and the drop position from parameter 1. I decide against it: the list is positional, and giving meaning to index 2 would change the result for any caller that already passes something there for another reason. I would have to check every place that assembles the list. A setter on the operation, setInitialValues, carries no such risk, because behaviour changes only for code that calls it. The constructor signature also stays alone. That matters because the widget palette registers this class for its combo box entry by class literal, and probably instantiates it reflectively with the parent model.

The setter stores its values in a private field, and null in that field means that nothing was chosen. I keep null and an empty list apart on purpose. Null selects the placeholders, so a caller can also go back to them by passing null. An empty list is a real choice: no entries besides the empty one that the native style contributes. Treating an empty list as if nothing had been set would hand that caller three texts it explicitly did not ask for.

The empty first entry stays the operation's business. The style check still runs first and does not depend on where the values come from, so a chosen list gets the same leading blank as the placeholders. A caller therefore must not supply the blank itself, or it ends up there twice; the method comment says so. I prefer that to stripping or detecting a blank in the caller's list, which would mean second-guessing its content.

Taking two inputs with a native drop-down style: with nothing set, the present code gives "", "new value 1", "new value 2", "new value 3", and the new code gives the same four entries in the same order. With "Red" and "Green" as the wanted choices, the present code still yields those four entries, since it has nowhere to receive the two; the new code yields "", "Red", "Green". With an empty list it yields only "".

The setter copies the list it is given. Otherwise a caller that reuses or clears its list between configuring the operation and running it would silently change the outcome. doOperation then adds the copy's contents to its own fresh list, so the item never shares a list with the operation. The local list stays a raw List, as it is now, so the argument handed to setDefaultValue keeps its present type. Since the values are read only in doOperation, the setter has to be called before that; calling it later does not alter an item already built.

A test should pin the default case first, with all four entries in order, because existing use depends on it. Next come a chosen list with the blank in front, an empty list, and null after an earlier choice bringing the placeholders back. One more should change the caller's list after the setter call and expect the original values. The comment above the style check, which presents the three placeholders as the only outcome, has to be reworded, and the class header should mention the new option.

@@ -4,7 +4,8 @@
  * and configures the item, reads the drop position from parameter 1 and, in non-free layouts, the
  * item to insert after from parameter 0, then hands insertion to redo. undo takes the item out of
  * its container parent and redo puts it back, each recording a property change, so both depend on
- * doOperation having built dropDownItem first.
+ * doOperation having built dropDownItem first. The entries the drop-down starts with can be chosen
+ * through setInitialValues before doOperation runs; otherwise generated placeholders are used.
  */
 package com.synezo.evc.operations.actions;
 
@@ -49,6 +50,12 @@
      */
     private IItem previousItem;
 
+    /**
+     * Entries the new drop-down starts with, without the empty first entry; null means that none
+     * were chosen and the generated placeholders are used.
+     */
+    private List<String> initialValues;
+
     public NewNativeSelectBOAttribute(AbstractModel parent) {
         super(parent);
         // An ItemContainer parent contributes its item group; any other parent must itself be an
@@ -59,6 +66,22 @@
             itemGroup = (AbstractItemGroup)parent;
         }
         bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+    }
+
+    /**
+     * Chooses the entries the new drop-down starts with. They are read by doOperation only, so
+     * this has to be called before it; an item that is already built is not changed.
+     *
+     * @param values the entries in display order, without the empty first entry, which doOperation
+     *               adds itself for the native drop-down style. An empty list means no further
+     *               entries; null brings back the generated placeholders. The list is copied.
+     */
+    public void setInitialValues(List<String> values) {
+        if (values == null) {
+            initialValues = null;
+        } else {
+            initialValues = new ArrayList<String>(values);
+        }
     }
 
     @Override
@@ -84,14 +107,19 @@
 
         List defaultList = new ArrayList();
 
-        // With a native drop-down attribute style an empty first entry is added, giving the
-        // defaults "", "new value 1", "new value 2", "new value 3".
+        // With a native drop-down attribute style an empty first entry is added, ahead of the
+        // chosen entries as well as of the placeholders.
         if(dropDownItem.getAttributeStyle() instanceof NativeDropDown){
             defaultList.add("");
         }
 
-        for(int i = 0; i < 3; i++) {
-            defaultList.add(new StringBuilder().append("new value ").append(i + 1).toString());
+        if (initialValues != null) {
+            defaultList.addAll(initialValues);
+        } else {
+            // No entries were chosen: "new value 1", "new value 2", "new value 3".
+            for(int i = 0; i < 3; i++) {
+                defaultList.add(new StringBuilder().append("new value ").append(i + 1).toString());
+            }
         }
 
         dropDownItem.setDefaultValue(defaultList);
